The image loader always shrinks pictures until neither side is above a fixed 1000 pixels. Every screen that shows a loaded image gets the same resolution, whether it needs a small avatar or a larger preview. Small thumbnails waste memory, and larger views can't ask for more detail. Callers should be able to pass their own per-side pixel limit. Existing calls that give only a path must keep the 1000-pixel behaviour. A limit below one pixel makes no sense, so it should fail clearly instead of decoding anything.

Today loadBitmap takes only a path. It decodes the bounds first, then finds a shift count max. The count keeps growing while either options.outWidth >> max or options.outHeight >> max is still greater than size, and size is hard-coded as 1000. The final sample factor is 2^max, so the result's longest side always ends up at 1000 or less. The loader knows nothing about the view it is filling, so the limit is really a policy baked into a utility.

The image is already downsampled by a power of two with respect to a limit, so the only thing missing is letting the caller choose that limit. I plan a second public overload that takes the path and an int maxSize. The original one-argument method stays with the same name and signature and just delegates with a public DEFAULT_MAX_SIZE of 1000. The profile screen's call, which passes only a disk-cache path, keeps compiling and keeps getting a bitmap capped at 1000 per side, exactly as now.

I also considered a setter for the limit on the class. The class is a final holder of static methods with no state, and a static mutable limit would leak between callers. A parameter fits the existing style better and keeps every call self-contained. I also considered passing a target width and height separately. The loop treats both sides against one number, and the header comment describes it that way, so one per-side limit keeps the loop condition exactly as it is, with only the source of size changing.

The bad-limit case needs real care, because the loop behaves differently for it. With maxSize of 0, a positive width shifts down to 0, and 0 > 0 is false, so the loop ends. For a 3000-pixel side it only stops at a shift of 12, giving an inSampleSize of 4096 and a pointless bitmap. With a negative limit it is worse. Once both sides have shifted to 0, 0 > -1 stays true forever. Java masks int shift counts to five bits, so the shifted values keep cycling and the loop never finishes. So the new method rejects any maxSize below 1 with an IllegalArgumentException before any stream is opened. Nothing has been opened or allocated at that point, and the check sits before the try, so the finally block never runs and there is nothing to clean up. This is the one place a caller can get an exception instead of null. The "null when the file is missing, reading fails or decoding fails" contract is unchanged for every valid limit.

Two other edges are worth stating. When the bounds pass cannot parse the file, outWidth and outHeight stay at -1. Then -1 >> max is -1, which is never greater than a limit of at least 1, so max stays 0 and the second decode simply returns null as before. A very large limit such as Integer.MAX_VALUE never enters the loop, so the image is decoded at full size with inSampleSize 1. That is the caller's explicit choice.

Here are worked numbers for a 3000x2000 image. With the default limit, shifts 0 and 1 leave widths 3000 and 1500, both above 1000. Shift 2 gives 750x500, so max is 2 and the sample factor is 4, the same as under the present lines. With a limit of 400, shift 2 still leaves 750 above 400. Shift 3 gives 375x250, both within 400, so max is 3 and the sample factor is 8. Under the present code there is no way to get that second result at all.

The comments inside the method describe size as the per-side limit and walk through the 3000x2000 example against 1000. They stay true for the default, but they would read as if 1000 were the only possibility. So I am rewording them to say the limit comes from the caller, and extending the example with the 400 case. The note on the sample factor then mentions both factors. The header comment at the top of the file names 1000 as the cap, so it needs the same correction, plus a mention that a limit below one is rejected.

Within the body, only the initial value of size changes, from the literal 1000 to maxSize. The loop condition, the reopening of the stream, the inJustDecodeBounds toggling, the recycling of boundsBitmap and the closing in finally all stay as they are. Keeping the local size variable instead of renaming every use keeps the change narrow and the loop readable.

A test should pin down several things. The one-argument call and a call with DEFAULT_MAX_SIZE yield the same dimensions. A 3000x2000 image loads at 750x500 by default and at 375x250 with a limit of 400. Limits of 0 and -1 throw IllegalArgumentException rather than hanging or returning an oversized sample. A missing file still yields null with any valid limit.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file into a Bitmap in two passes: first reading only its dimensions, then
- * decoding it downsampled by a power of two so neither side exceeds 1000 pixels. Errors are
- * printed and give null.
+ * decoding it downsampled by a power of two so neither side exceeds a per-side pixel limit,
+ * 1000 by default or chosen by the caller. Errors are printed and give null; a limit below
+ * one is rejected.
  */
 package com.evlevia.android.zhuantou.util;
 
@@ -15,7 +16,23 @@
 import java.io.IOException;
 
 public final class BitmapLoader {
+    // Per-side pixel limit used when the caller does not choose one.
+    public static final int DEFAULT_MAX_SIZE = 1000;
+
     public static Bitmap loadBitmap(final String sizePath) {
+        return loadBitmap(sizePath, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Decodes the image at sizePath so that neither side exceeds maxSize pixels.
+     * The limit must be at least one; smaller values would make the sample size search run
+     * away, so they are rejected before the file is touched.
+     */
+    public static Bitmap loadBitmap(final String sizePath, final int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+
         BitmapFactory.Options options = null;
         Bitmap boundsBitmap = null;
         Bitmap bitmap = null;
@@ -29,21 +46,23 @@
             in.close();
 
             // max is a shift count, the base-2 exponent of the sample size, and size is the
-            // per-side pixel limit.
+            // per-side pixel limit passed in by the caller.
             int max = 0;
-            int size = 1000;
+            int size = maxSize;
 
             // Find the smallest power of two that brings both sides down to the size limit.
             while (options.outWidth >> max > size
                     || options.outHeight >> max > size) {
-                // For a 3000x2000 image, shifts 0 and 1 leave 3000 and 1500 above 1000, while
-                // shift 2 gives 750x500, so max ends at 2.
+                // With the default limit, for a 3000x2000 image, shifts 0 and 1 leave 3000 and
+                // 1500 above 1000, while shift 2 gives 750x500, so max ends at 2. With a limit
+                // of 400, shift 2 still leaves 750 above it and shift 3 gives 375x250, so max
+                // ends at 3.
                 max++;
             }
 
             in = new BufferedInputStream(new FileInputStream(new File(sizePath)));
             // The file was reopened because the bounds pass read and closed the first stream;
-            // 2^max, 4 in that example, becomes the sample factor.
+            // 2^max, 4 or 8 in those examples, becomes the sample factor.
             options.inSampleSize = (int) Math.pow(2.0D, max);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeStream(in, null, options);
